The pillar feature registers under the structure name "netherislands_pillars", but its locate hook always returns nothing. A player or admin asking for the nearest pillar gets no answer, even in the Nether with pillars enabled and plenty of them nearby. Locating should report the nearest pillar center to the queried position. It must use exactly the same per-cell placement that the carving uses, so the reported spot really holds a pillar. Outside the Nether, with pillars disabled, or when no pillar lies within a bounded search distance, it should still report nothing. Carving output must not change.

Today every structure hook except primer filling is a stub. `func_180706_b`, the locate hook, returns null unconditionally. `func_75047_a` and `func_175794_a` return false. The pillars are not structure starts: each chunk recomputes every candidate cell from the world seed and carves its own share. That design is why the other hooks report nothing, and reporting nothing from `func_75047_a` and `func_175794_a` is correct. Locate is different. The pillar positions are fully deterministic from the world seed and the cell coordinates, so nothing stops us from answering "where is the nearest one". The hook just never tries.

The cause of the gap is structural. The per-cell placement logic sits inline in the carving loop of `func_186125_a`. That logic covers the seed hash with the 0x50494C4C4152534CL salt, the rarity test on salt 1, the center draws on salts 2 and 3, and the radius and height draws on salts 4 and 5. No other method can ask which pillar a cell holds without copying those lines. A copy would drift sooner or later, and then locate would point at empty netherrack. So the first step is to lift the placement into one helper that both carving and locating call. It returns a small value holding the pillar seed, center, base radius and height, or null when the rarity draw rejects the cell.

In the carving loop I keep the inner column loop untouched by copying the helper's fields into the same local names it already reads: `pillarSeed`, `centerX`, `centerZ`, `baseRadius`, `pillarHeight`. The rarity check becomes a null check followed by `continue`, exactly as before. I also read the world seed once before the cell loops instead of once per cell. That gives the same value, since `func_72905_C` is the world's seed. The draws, the salts and the arithmetic move verbatim, so every chunk is carved block for block as it is now. The existing tests call `func_186125_a` on real primers and on a null primer, and they should keep passing unchanged.

For locating I considered a few approaches. One is to scan chunks the way vanilla scattered-feature locators do, but that is meaningless here because placement is per cell, not per chunk. Another is to return the center of the cell containing the position if it has a pillar, and give up otherwise. That is cheap but wrong whenever rarity is below 1, and it can also be wrong when it finds something, because a neighbouring cell's center can lie closer than the own cell's center. The honest answer is a ring search over cells around the queried cell, nearest distance wins, with a provable stopping rule.

The stopping rule works like this. The queried position lies in cell `originCellX`, `originCellZ`. Any cell in ring r, meaning Chebyshev distance r in cell units, differs by r cells along at least one axis. Any point in it is therefore more than (r - 1) times the cell size away along that axis. Once ((r - 1) · cellSize)² is at least the best squared distance found so far, no cell in ring r or beyond can hold a strictly closer center, and the search stops. At ring 1 the gap is 0, so the search only stops there if the position sits exactly on a pillar center, which is also correct. Ties keep the first pillar found in dx-then-dz order, so the answer is deterministic.

The search also needs a hard limit. With a small rarity most cells are empty. Rarity 0 does not even guarantee emptiness: `toUnit` can return exactly 0, and the test is `> rarity`. Without a cap, a world with almost no pillars would spin forever. I cap the search at 64 rings. With cell size 256 that covers at least 16384 blocks along each axis. At most 129 × 129 = 16641 cells are checked, each costing a couple of hashes, which is fine for a command-driven query. Beyond the cap the hook returns null, the same answer it gives today.

Locating has to respect the same gates as carving. It returns null outside dimension -1 and when `NetherIslandsConfig.netherPillars.enable` is false. It applies exactly the same clamps to cell size, radius bounds, height bounds and rarity. If the clamps differed, say cell size 20 clamped to 32 in one place and not the other, the two would disagree on which cell a center belongs to. I repeat those six clamp lines in the locate hook with a comment tying them to carving. Bundling them into a settings object would be an alternative, but it would touch every use of `pillarCellSize`, `noiseStrength` and the rest in the carving body, which is far more churn than the feature needs.

The `findUnexplored` flag is ignored. Carving is stateless and nothing records which pillars have already been generated or visited, so there is no way to skip explored ones. The nearest pillar is the only meaningful answer either way.

For the returned Y I use the mid-height of the drawn pillar, `PILLAR_BASE_Y + (pillarHeight - PILLAR_BASE_Y) / 2`. That is where the hourglass waist sits for a pillar that does not attach to the roof. The locate command probably only prints X and Z, but a sensible Y costs nothing. For a drawn height of 61 this gives 1 + 30 = 31. The X and Z are the exact drawn center, which is the column where `radialSq` is 0 and the carving fills up to `topY`. The exception is a layer where noise pushes `limit` to zero or below. That needs the noise term to exceed the layer radius, which is at least 2, and with noise strength at most 4 it is possible but rare.

A worked example. Take cell size 256, rarity 1 and the query position (10, 64, 10), which lies in cell (0, 0). With rarity 1 every cell holds a pillar. Suppose cell (0, 0) draws its center at (200, 200), giving a squared distance of 190² + 190² = 72200, and cell (-1, 0) draws (-20, 30), giving 30² + 20² = 1300. Today the hook returns null. With the new code, ring 0 finds 72200 and ring 1 (gap 0) finds 1300. At ring 2 the gap is 256 and 65536 ≥ 1300, so the search stops and returns (-20, y, 30). The carving draws for cell (-1, 0) are the same ones `func_186125_a` uses, because both go through the one helper.

A second example: with pillars disabled in config, or a query from the Overworld, the hook returns null before reading the seed, exactly as today. The behavioural difference callers notice is limited to the Nether with pillars enabled, where a position now comes back instead of null.

The file header says the other structure hooks report no structure. That becomes false for locate, so I update it to say that locate repeats the cell draws to report the nearest center while the remaining hooks still report nothing. The comments that explained the seed, rarity and center draws move with the code into the helper so they stay next to what they describe.

Tests should pin several things. A locate in a Nether world with rarity 1 must return a position whose chunk, when carved with `func_186125_a`, has pillar fill at the returned X and Z at low Y, which shows locate and carving agree. A locate from a non-Nether world must return null, and so must one with the feature disabled. Two positions in the same cell near a cell boundary should show that a neighbouring cell's closer center wins over the own cell's center. Existing carving tests need no changes, which itself confirms the refactor kept output identical.

@@ -5,8 +5,9 @@
  * radius and height. For every candidate cell near the chunk, each column is filled from y 1 up to
  * the pillar height or the roof attach height, whichever is larger. A block is placed wherever the
  * column lies inside a noise-roughened radius profile. Fill uses the column's biome filler state
- * and skips six protected block types. The other structure hooks report no structure, so all
- * output happens during primer filling.
+ * and skips six protected block types. The locate hook repeats the same cell draws to report the
+ * center of the nearest pillar; the other structure hooks report no structure, so all output
+ * happens during primer filling.
  */
 package com.obberex.netherislands;
 
@@ -29,6 +30,12 @@
      */
     private static final int PILLAR_BASE_Y = 1;
 
+    /**
+     * How many rings of cells around the queried position the locate hook searches before giving
+     * up. With cell size 256, 64 rings reach at least 16384 blocks along each axis.
+     */
+    private static final int LOCATE_SEARCH_RINGS = 64;
+
     @Override
     public String func_143025_a() {
         return "netherislands_pillars";
@@ -36,7 +43,63 @@
 
     @Override
     public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored) {
-        return null;
+        if (worldIn.field_73011_w.getDimension() != -1 || !NetherIslandsConfig.netherPillars.enable) {
+            return null;
+        }
+
+        // Same clamps as carving, so both derive identical pillars from every cell.
+        final int pillarCellSize = clamp(NetherIslandsConfig.netherPillars.cellSize, 32, 1024);
+        final int minRadius = clamp(NetherIslandsConfig.netherPillars.minRadius, 2, 32);
+        final int maxRadius = clamp(NetherIslandsConfig.netherPillars.maxRadius, minRadius, 48);
+        final int minHeight = clamp(NetherIslandsConfig.netherPillars.minHeight, 9, 126);
+        final int maxHeight = clamp(NetherIslandsConfig.netherPillars.maxHeight, minHeight, 126);
+        final double rarity = clamp(NetherIslandsConfig.netherPillars.rarity, 0.0D, 1.0D);
+
+        // Carving keeps no record of generated pillars, so findUnexplored cannot be honoured and
+        // the nearest pillar is always reported.
+        final long worldSeed = worldIn.func_72905_C();
+        final int originX = pos.func_177958_n();
+        final int originZ = pos.func_177952_p();
+        final int originCellX = Math.floorDiv(originX, pillarCellSize);
+        final int originCellZ = Math.floorDiv(originZ, pillarCellSize);
+
+        PillarPlacement nearest = null;
+        long nearestDistSq = Long.MAX_VALUE;
+        for (int ring = 0; ring <= LOCATE_SEARCH_RINGS; ring++) {
+            // Every cell in this ring lies more than (ring - 1) cells away along one axis, so once
+            // that gap reaches the best distance no farther ring can hold a closer pillar.
+            if (nearest != null) {
+                long minGap = (long) (ring - 1) * pillarCellSize;
+                if (minGap * minGap >= nearestDistSq) {
+                    break;
+                }
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    PillarPlacement pillar = pillarInCell(worldSeed, originCellX + dx, originCellZ + dz, pillarCellSize,
+                            rarity, minRadius, maxRadius, minHeight, maxHeight);
+                    if (pillar == null) {
+                        continue;
+                    }
+                    long offX = (long) pillar.centerX - originX;
+                    long offZ = (long) pillar.centerZ - originZ;
+                    long distSq = offX * offX + offZ * offZ;
+                    if (distSq < nearestDistSq) {
+                        nearestDistSq = distSq;
+                        nearest = pillar;
+                    }
+                }
+            }
+        }
+
+        if (nearest == null) {
+            return null;
+        }
+        // Report the pillar's mid-height, where the waist sits.
+        return new BlockPos(nearest.centerX, PILLAR_BASE_Y + (nearest.pillarHeight - PILLAR_BASE_Y) / 2, nearest.centerZ);
     }
 
     @Override
@@ -100,26 +163,20 @@
             }
         }
 
+        final long worldSeed = worldIn.func_72905_C();
         for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
             for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                // The seed depends only on the cell coordinates and the world seed. Each chunk
-                // therefore recomputes the same pillar and carves its own share of a pillar that
-                // spans chunk borders.
-                long pillarSeed = hash(cellX, cellZ, worldIn.func_72905_C() ^ 0x50494C4C4152534CL);
-                // Rarity acts as the chance that a cell holds a pillar. With rarity 0.25, roughly
-                // a quarter of cells get one.
-                if (rand01(pillarSeed, 1L) > rarity) {
+                PillarPlacement pillar = pillarInCell(worldSeed, cellX, cellZ, pillarCellSize, rarity,
+                        minRadius, maxRadius, minHeight, maxHeight);
+                if (pillar == null) {
                     continue;
                 }
 
-                // The center lands anywhere inside the cell. For example, cell size 256, cellX 2
-                // and a draw of 0.5 give centerX 512 + 128 = 640.
-                int centerX = cellX * pillarCellSize + (int) (rand01(pillarSeed, 2L) * pillarCellSize);
-                int centerZ = cellZ * pillarCellSize + (int) (rand01(pillarSeed, 3L) * pillarCellSize);
-                // Salts 4 and 5 give independent draws spread over each range. For example, radius
-                // 4..8 with a draw of 0.5 gives 4 + (int) 2.5 = 6.
-                int baseRadius = minRadius + (int) (rand01(pillarSeed, 4L) * (maxRadius - minRadius + 1));
-                int pillarHeight = minHeight + (int) (rand01(pillarSeed, 5L) * (maxHeight - minHeight + 1));
+                long pillarSeed = pillar.seed;
+                int centerX = pillar.centerX;
+                int centerZ = pillar.centerZ;
+                int baseRadius = pillar.baseRadius;
+                int pillarHeight = pillar.pillarHeight;
 
                 for (int localX = 0; localX < 16; localX++) {
                     for (int localZ = 0; localZ < 16; localZ++) {
@@ -174,6 +231,52 @@
     }
 
     /**
+     * One cell's pillar, derived only from the world seed and the cell coordinates.
+     */
+    private static final class PillarPlacement {
+        final long seed;
+        final int centerX;
+        final int centerZ;
+        final int baseRadius;
+        final int pillarHeight;
+
+        PillarPlacement(long seed, int centerX, int centerZ, int baseRadius, int pillarHeight) {
+            this.seed = seed;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.baseRadius = baseRadius;
+            this.pillarHeight = pillarHeight;
+        }
+    }
+
+    /**
+     * Returns the pillar held by the given cell, or null when the rarity draw leaves it empty.
+     * Carving and locating both use this, so they always agree on every cell.
+     */
+    private static PillarPlacement pillarInCell(long worldSeed, int cellX, int cellZ, int pillarCellSize, double rarity,
+            int minRadius, int maxRadius, int minHeight, int maxHeight) {
+        // The seed depends only on the cell coordinates and the world seed. Each chunk
+        // therefore recomputes the same pillar and carves its own share of a pillar that
+        // spans chunk borders.
+        long pillarSeed = hash(cellX, cellZ, worldSeed ^ 0x50494C4C4152534CL);
+        // Rarity acts as the chance that a cell holds a pillar. With rarity 0.25, roughly
+        // a quarter of cells get one.
+        if (rand01(pillarSeed, 1L) > rarity) {
+            return null;
+        }
+
+        // The center lands anywhere inside the cell. For example, cell size 256, cellX 2
+        // and a draw of 0.5 give centerX 512 + 128 = 640.
+        int centerX = cellX * pillarCellSize + (int) (rand01(pillarSeed, 2L) * pillarCellSize);
+        int centerZ = cellZ * pillarCellSize + (int) (rand01(pillarSeed, 3L) * pillarCellSize);
+        // Salts 4 and 5 give independent draws spread over each range. For example, radius
+        // 4..8 with a draw of 0.5 gives 4 + (int) 2.5 = 6.
+        int baseRadius = minRadius + (int) (rand01(pillarSeed, 4L) * (maxRadius - minRadius + 1));
+        int pillarHeight = minHeight + (int) (rand01(pillarSeed, 5L) * (maxHeight - minHeight + 1));
+        return new PillarPlacement(pillarSeed, centerX, centerZ, baseRadius, pillarHeight);
+    }
+
+    /**
      * Existing blocks of any of these six types are left in place instead of being replaced by
      * pillar fill.
      */
